The leak-watching part of MemoryUtil can only show that some registered object has been collected. It prints a bare phantom reference, which does not say which object it belonged to, and nothing reports the objects that are still alive, which is the point of looking for a leak. Callers should be able to request a collection and get back a list, oldest registration first, naming the class and identity hash of every registered object not yet known to be collected. This may use up references waiting in the shared queue. Existing methods keep their signatures and message format.

The watching code registers an object by wrapping it in a PhantomReference tied to a shared queue, and keeps that reference in a private synchronized set so that it stays reachable. When a reference comes out of the queue, it is removed from the set and printed after the text "referenceQueue--". So the set already holds the interesting answer: whatever is left in it belongs to objects whose collection has not been noticed. Nothing ever reads that remainder, and the only output is about objects that are gone.

Reading the set alone would not help much. A phantom reference never gives back its referent, because get always returns null, so a leftover entry cannot say what it was watching. The identity has to be recorded at registration, while the object is still in hand. I want the class name and the identity hash: the first tells a developer where to look, and the second separates two instances of the same class.

The record must not keep the object alive, or the watcher would itself be the leak. A plain String is safe here, since it is built once and holds no link to the object. I use System.identityHashCode rather than the object's own toString or hashCode, because those can be overridden, can be slow or throw, and may change as the object changes.

For storage I turn the set into a synchronized map from reference to description. A subclass of PhantomReference with a description field would also work, but the existing methods print the polled reference directly, and its default text begins with the runtime class name, so a subclass would alter that output. With a map the reference stays a plain PhantomReference, and the remove calls read as before, including remove(null), which a LinkedHashMap accepts and ignores. The linked variant also keeps registration order, so the result starts with the oldest entry, usually the most suspicious one.

The new method, getUncollectedObjects, requests a collection, sleeps two seconds and then polls until the queue is empty. A single poll is not enough: if three registered objects have been collected and queued, one poll removes one entry and the other two would be reported as alive. Since the queue is shared, draining it means a later call to one of the printing methods may find nothing and print null. That already happens between those two, but I state it in the Javadoc. The copy is made while holding the map's lock, so a registration on another thread cannot disturb it, and the caller gets an independent list.

Null needs care. Today addMemoryList(null) builds a reference, stores it and goes on to print, and calling getClass on null would turn that into an exception. It would also be wrong to list it, as a reference without a referent is never enqueued and would look like a permanent leak. I therefore store an entry only for a non-null object and leave the poll and the print as they are.

Take two java.lang.Object instances, one still held in a field and one dropped, with the dropped one collected and queued. At present a poll prints something like referenceQueue--java.lang.ref.PhantomReference@1a2b, and nothing mentions the held one. With the new method the queued reference is removed and the list contains a single entry such as java.lang.Object@3c4d, which is the held instance. Once everything registered has been collected and drained, the list is empty.

An entry means "not yet seen collected", not "proven leak": System.gc is only a request, and an object with a finalizer may need another pass. The Javadoc says so, along with the wait, which makes the method unsuitable for the main thread. A test should hold one object strongly and assert its description is present, register null and assert it adds no entry, and check registration order with two held objects. DeviceTestActivity only asks for available and total memory, and neither of those methods is involved.

@@ -1,9 +1,10 @@
 /*
  * Reports device memory through ActivityManager and heap figures through Runtime, and watches
  * objects for collection with phantom references. addMemoryList and checkMemoryLeak share one
- * ReferenceQueue and one synchronized set. The first registers an object; the second requests a
- * GC, waits, and polls the queue once. Both print whatever reference comes out of the queue, which
- * is null when nothing is queued.
+ * ReferenceQueue and one synchronized map from reference to description. The first registers an
+ * object; the second requests a GC, waits, and polls the queue once. Both print whatever reference
+ * comes out of the queue, which is null when nothing is queued. getUncollectedObjects empties the
+ * same queue and returns the descriptions that are still registered.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.utils;
 
@@ -13,15 +14,18 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemoryUtil {
     /** 内存对象引用队列 */
     static ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
-    /** 保持虚引用可达，直到其从队列中取出 */
-    private static final Set<Reference<?>> phantomReferences = Collections.synchronizedSet(new HashSet<Reference<?>>());
+    /** 保持虚引用可达，直到其从队列中取出；值为对象描述，按登记顺序排列 */
+    private static final Map<Reference<?>, String> phantomReferences =
+            Collections.synchronizedMap(new LinkedHashMap<Reference<?>, String>());
 
 
     /**
@@ -86,12 +90,18 @@
     public static void addMemoryList(Object object) throws InterruptedException {
         //创建PhantomReference对象
         PhantomReference<Object> phantomReference = new PhantomReference<>(object, referenceQueue);
-        // Keeping the PhantomReference in the set keeps the reference object itself reachable; if
-        // it were collected first, it would never be enqueued.
-        phantomReferences.add(phantomReference);
+        // Keeping the PhantomReference in the map keeps the reference object itself reachable; if
+        // it were collected first, it would never be enqueued. A reference to null is never
+        // enqueued at all, so it is not registered.
+        if (object != null) {
+            // Only text is stored: a link to the object would keep it alive.
+            String description = object.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(object));
+            phantomReferences.put(phantomReference, description);
+        }
         //取出队列的对象
         Reference<?> polled = referenceQueue.poll();
-        // poll returns null when nothing is queued, and removing null from the set changes
+        // poll returns null when nothing is queued, and removing null from the map changes
         // nothing. The queue is shared, so the polled reference may belong to any earlier object.
         phantomReferences.remove(polled);
         System.out.println("referenceQueue--" + polled);
@@ -113,4 +123,27 @@
         System.out.println("referenceQueue--" + polled);
     }
 
+    /**
+     * 获取已登记但尚未被回收的对象描述
+     *
+     * Requests a GC and blocks for two seconds, so do not call it on the main thread. It empties
+     * the shared queue, so a later addMemoryList or checkMemoryLeak may print null. An entry is a
+     * hint and not proof of a leak, because the collector may not have reached the object yet.
+     *
+     * @return 对象描述列表（类名@标识哈希），按登记顺序排列
+     */
+    public static List<String> getUncollectedObjects() throws InterruptedException {
+        System.gc();
+        Thread.sleep(2000);
+        //取出队列中的全部对象
+        Reference<?> polled = referenceQueue.poll();
+        while (polled != null) {
+            phantomReferences.remove(polled);
+            polled = referenceQueue.poll();
+        }
+        synchronized (phantomReferences) {
+            return new ArrayList<>(phantomReferences.values());
+        }
+    }
+
 }
